The per-resource extraction repeats the same fatal-error and ordinary-error handling twice, once for special extractors and once per version. The copies already differ in small ways and can drift further. Centralise this handling so both paths log, count and flag failures identically, without changing behaviour.

In `extract(Resource)`, the special-extractor branch and the per-version loop each carry the same pair of catch clauses. The `FatalExtractionException` clause increments "Fatal Extraction Exception", logs "FATAL Error during execution: " plus a key, and throws a `RuntimeException` with that same text. The generic `Exception` clause logs "Error during execution: " plus the key, sets `failedInLastExtract`, and increments "Extraction Exception". Only the key source differs: `resource.getKey()` in one branch and `resVersion.getKey()` in the other. The message string is also built twice inside each fatal clause. This is the kind of duplication where one copy gets a fix and the other does not.

I will add two small private helpers. One counts and logs a fatal error and returns the `RuntimeException` to throw. Returning it instead of throwing inside the helper keeps an explicit `throw` at the call site, so the compiler and the reader still see that control leaves the catch. The other helper logs a non-fatal failure, sets the flag and bumps the counter. Each helper takes the finished message rather than a key, so callers keep building their own text. That avoids guessing the key's type and keeps the strings exactly as they are. I am not touching the aggregation catch or the timeout path in this pass, because their messages and causes differ. The two duplicated pairs are the clear case.

Order matters for counters and logs, so the helpers keep it as it is today: counter then log for fatal errors, and log, flag, counter for ordinary ones. For a resource whose key prints as "row1", a fatal error today logs and throws "FATAL Error during execution: row1". Afterwards it produces the same text through the helper. An ordinary exception on a version still leaves `isFailedInLastExtract()` true and adds 1 to "Extraction Exception". The `finally` block still runs after the fatal helper's exception is thrown, exactly as before. The comment explaining why fatal errors are rethrown stays beside the call site, where it is still true.

A test should check that a version throwing `FatalExtractionException` surfaces as a `RuntimeException` with the unchanged message. It should also check that an ordinary exception sets the failure flag and still yields an empty result for that version.

@@ -141,15 +141,11 @@
         long end = System.currentTimeMillis();
         addToHadoopCounter("Processing Time (ms)", end - start);
       } catch (FatalExtractionException ex) {
-        addToHadoopCounter("Fatal Extraction Exception", 1);
-        LOG.error("FATAL Error during execution: " + resource.getKey(), ex);
         // A fatal exception is rethrown unchecked to abort the whole job; ordinary exceptions are
         // only counted and logged.
-        throw new RuntimeException("FATAL Error during execution: " + resource.getKey());
+        throw fatalExtraction("FATAL Error during execution: " + resource.getKey(), ex);
       } catch (Exception ex) {
-        LOG.error("Error during execution: " + resource.getKey(), ex);
-        failedInLastExtract = true;
-        addToHadoopCounter("Extraction Exception", 1);
+        recordFailure("Error during execution: " + resource.getKey(), ex);
       }
 
       return overallResult;
@@ -165,13 +161,9 @@
         overallResult.put(version, result);
 
       } catch (FatalExtractionException ex) {
-        addToHadoopCounter("Fatal Extraction Exception", 1);
-        LOG.error("FATAL Error during execution: " + resVersion.getKey(), ex);
-        throw new RuntimeException("FATAL Error during execution: " + resVersion.getKey());
+        throw fatalExtraction("FATAL Error during execution: " + resVersion.getKey(), ex);
       } catch (Exception ex) {
-        LOG.error("Error during execution: " + resVersion.getKey(), ex);
-        failedInLastExtract = true;
-        addToHadoopCounter("Extraction Exception", 1);
+        recordFailure("Error during execution: " + resVersion.getKey(), ex);
       } finally {
 
         // The finally block guarantees one entry per version: a failed version gets an empty
@@ -223,6 +215,26 @@
       }
     }
     return overallResult;
+  }
+
+  /**
+   * Counts and logs a fatal extraction error and builds the unchecked exception
+   * that aborts the job; the message is reused for the exception.
+   */
+  private RuntimeException fatalExtraction(String message, FatalExtractionException ex) {
+    addToHadoopCounter("Fatal Extraction Exception", 1);
+    LOG.error(message, ex);
+    return new RuntimeException(message);
+  }
+
+  /**
+   * Logs a non-fatal extraction error, marks the last extract as failed and
+   * counts it.
+   */
+  private void recordFailure(String message, Exception ex) {
+    LOG.error(message, ex);
+    failedInLastExtract = true;
+    addToHadoopCounter("Extraction Exception", 1);
   }
 
   /**
